The shared click listener accepts five untyped slots and a type code, and casts them only when a click arrives. A listener built with the wrong objects for its type is created without complaint, then throws ClassCastException on its first click. That can be far from the code that built it and may never surface in testing. The type codes are also bare numbers. Callers should be able to name the four handler types. A mismatched listener should fail when it is constructed, with a message naming the slot and the expected class. Correctly built listeners must behave exactly as today.

Right now the constructor only copies its six arguments into fields. All the type knowledge sits in onClick. There, the switch on type casts view, json, helper, message and layoutDetail to the classes that the matching static handler wants. Types 0 to 2 go to SelectableButtonViewHolder, EmojiHolder and ButtonViewHolder2, and every other value falls into the restart-chat branch. The comment above that switch already admits the weak spot: a listener whose objects do not fit its type is built without error and throws on the first click.

The cause is plain. Nothing checks the slots until the user taps. The stack trace then points at onClick, not at the line that wired up the listener. The code that chose the wrong type or the wrong object may sit in a completely different holder. A wrong combination on a screen that is rarely shown can also ship unnoticed.

I want the check to happen at construction and to mirror the casts in onClick exactly. I will add a private checkSlots method, called as the last statement of the constructor. It switches on the same type codes. For each slot it calls requireSlot, which uses Class.isInstance against the class the handler casts to. The three view-holder types share JSONObject-style handling and the same ZDMessage and ZDLayoutDetail slots, so a three-argument checkSlots overload covers them. The restart-chat branch lists its five classes directly. On a mismatch, requireSlot throws IllegalArgumentException naming the type, the slot, the expected class and the class actually passed.

The code suggests another route: typed static factories or four small subclasses, which would turn mismatches into compile errors. That reshapes the public surface, though. The public constructor and the public fields must stay as they are for existing callers. It also would not stop anyone from calling the raw constructor with bad objects. A runtime check in the constructor protects every path in, and it changes nothing for listeners that are built correctly. I will also add public constants for the four type codes and use them as the case labels in both switches. Both switches then visibly follow one mapping, and callers can stop writing bare 0, 1 and 2. TYPE_RESTART_CHAT gets the value 3. The default branch still catches any other value, so a caller passing some other number keeps reaching onRestartChatClick, and checkSlots validates that value as restart chat too.

Edge cases need care so that no working listener starts failing. A cast of null succeeds in Java, so today a null slot reaches its handler without error. requireSlot therefore lets null through and only rejects a non-null value of the wrong class. isInstance accepts subclasses just as the cast does, so for example an AppCompatTextView in a type 0 view slot passes both. Because checkSlots runs after all fields are assigned, it reads the same values onClick will later cast.

Some text must follow the new behaviour. The header comment gains a sentence about the construction-time check. The javadoc on view says the slot is checked against its class when the listener is built. The comment above the switch in onClick currently says casts are checked only at click time, which becomes false. It will instead say the constructor has already matched the slots and give the same type 1 example as rejected at construction. The SelectableButtonViewHolder Kotlin file defines its own private ButtonClickListener with a different argument list, so that call site is not affected. Any other constructor callers elsewhere probably pass matching objects, but that still has to be checked: a caller relying on a latent mismatch that is never clicked would now fail early.

Take new ButtonClickListener(constraintLayout, json, holder, msg, detail, 1) as an example. Today it constructs fine, and the first click throws ClassCastException at the TextView cast inside onClick. With the check, construction itself throws IllegalArgumentException with the message "Type 1 expects android.widget.TextView in view but got androidx.constraintlayout.widget.ConstraintLayout". Now take new ButtonClickListener(textView, json, emojiHolder, msg, detail, TYPE_EMOJI) with matching objects. It behaves identically before and after, and a click calls EmojiHolder.onItemClick with the same arguments.

Tests should build one correctly typed listener for each of the four types and confirm no exception is thrown. They should build a listener with one wrong slot per type and assert an IllegalArgumentException naming that slot. They should confirm that null slots are accepted. And they should confirm that a type code such as 7 is validated against the restart-chat classes, matching where onClick would send it.

@@ -4,7 +4,8 @@
  * 2 pass a view, JSON object, holder, message and layout detail to SelectableButtonViewHolder,
  * EmojiHolder or ButtonViewHolder2. Any other type reads the same slots as a Group, an
  * AsapChatFragment, an ImageView, an EditText and a FrameLayout for
- * AsapChatFragment.onRestartChatClick.
+ * AsapChatFragment.onRestartChatClick. The constructor checks every slot against the class that
+ * handler expects, so a mismatched listener fails when it is built rather than on its first click.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
 
@@ -25,11 +26,24 @@
 
 public final class ButtonClickListener implements View.OnClickListener{
 
+    /** Type code for SelectableButtonViewHolder.onButtonClick. */
+    public static final int TYPE_SELECTABLE_BUTTON = 0;
+
+    /** Type code for EmojiHolder.onItemClick. */
+    public static final int TYPE_EMOJI = 1;
+
+    /** Type code for ButtonViewHolder2.onButtonClick. */
+    public static final int TYPE_BUTTON = 2;
+
+    /** Type code for AsapChatFragment.onRestartChatClick; any other value is treated the same way. */
+    public static final int TYPE_RESTART_CHAT = 3;
+
     public final int type;
 
     /**
      * Cast to TextView for types 0 and 1, to ConstraintLayout for 2, and to Group otherwise; it is
-     * separate from the view argument that onClick receives.
+     * checked against that class when the listener is built and is separate from the view argument
+     * that onClick receives.
      */
     public final View view;
 
@@ -49,25 +63,66 @@
         this.helper = helper;
         this.message = message;
         this.layoutDetail = layoutDetail;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the class its handler casts it to. A null slot passes, as the
+     * cast in onClick lets it through too.
+     */
+    private void checkSlots() {
+        switch (type) {
+            case TYPE_SELECTABLE_BUTTON:
+                checkSlots(TextView.class, JSONObject.class, SelectableButtonViewHolder.class);
+                break;
+            case TYPE_EMOJI:
+                checkSlots(TextView.class, JSONObject.class, EmojiHolder.class);
+                break;
+            case TYPE_BUTTON:
+                checkSlots(ConstraintLayout.class, JSONObject.class, ButtonViewHolder2.class);
+                break;
+            default:
+                requireSlot(view, Group.class, "view");
+                requireSlot(json, AsapChatFragment.class, "json");
+                requireSlot(helper, ImageView.class, "helper");
+                requireSlot(message, EditText.class, "message");
+                requireSlot(layoutDetail, FrameLayout.class, "layoutDetail");
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> viewClass, Class<?> jsonClass, Class<?> helperClass) {
+        requireSlot(view, viewClass, "view");
+        requireSlot(json, jsonClass, "json");
+        requireSlot(helper, helperClass, "helper");
+        requireSlot(message, ZDMessage.class, "message");
+        requireSlot(layoutDetail, ZDLayoutDetail.class, "layoutDetail");
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
-        // The casts are checked only when a click arrives. A listener whose objects don't match
-        // its type is built without error but throws ClassCastException on the first click. For
-        // example, type 1 with a ConstraintLayout in view fails at the TextView cast.
+        // The constructor has already matched every slot against these casts, so a listener whose
+        // objects don't fit its type never gets here. For example, type 1 with a ConstraintLayout
+        // in view is rejected when it is built rather than at the TextView cast below.
         switch (type){
 
-            case 0:
+            case TYPE_SELECTABLE_BUTTON:
                 SelectableButtonViewHolder.onButtonClick((TextView)this.view, (JSONObject) this.json, (SelectableButtonViewHolder)this.helper, (ZDMessage)this.message, (ZDLayoutDetail)this.layoutDetail, view);
                 break;
 
-            case 1:
+            case TYPE_EMOJI:
                 EmojiHolder.onItemClick((TextView)this.view, (JSONObject)this.json, (EmojiHolder)this.helper, (ZDMessage)this.message, (ZDLayoutDetail)this.layoutDetail, view);
                 break;
 
-            case 2:
+            case TYPE_BUTTON:
                 ButtonViewHolder2.onButtonClick((ConstraintLayout)this.view, (JSONObject)this.json, (ButtonViewHolder2)this.helper, (ZDMessage)this.message, (ZDLayoutDetail)this.layoutDetail, view);
                 break;
 
